The exercise-tab tests only try the easy paths. The written page is refused once with every field empty, but never with only some filled. After "Try again" nobody checks that a second round works. The single-choice and true/false pages are always answered one click per question, in order, so a page that counted clicks instead of answered questions would pass. A changed answer on the single-choice page is never tried. The true/false page also shares one test with the single-choice page.

Cover these cases so the "answer everything first" rule is really pinned down.

Today the written-answers test presses "Check answers" once with all three fields empty and expects the fill-all toast. It then fills all three fields in one loop, checks, sees the model answers, presses "Try again" and confirms that everything is cleared. Two gaps follow. First, the refusal is only shown for the case with nothing filled, so a page that refused only when every field was empty would pass. Second, the test stops right after "Try again" has brought the check button back. It never shows that the cleared page behaves like a fresh one, refusing an empty check and accepting a full one again.

The choice test has a related weakness, and it is quieter. The single-choice loop checks, expects the select-all toast, then picks one answer for the next question, in order. By pass n it has made exactly n minus 1 clicks on n minus 1 different questions. So "how many questions are answered" and "how many answers were clicked" never differ. A page that counted clicks would pass unchanged. The true/false loop has the same shape, answering "True" on questions 1, 2 and 3 in order. It is also folded into the single-choice test, so a failure on one page hides the other and the method name talks about both.

I want each page to show, with inputs where the two readings differ, that it counts answered questions. On the written page that means a partial fill. I type the first two answers, leave the third empty and check. The toast must be the fill-all message, and the revealed texts "いいえ、せんせいじゃ ありません。" and "I am Yamada." must still be missing. One trap needs care here. The original empty-page check looks for "はい、がくせいです。" to prove the model answer is hidden. After the partial fill, the first field itself holds that exact text, so looking it up would find the typed text and fail for the wrong reason. The partial step therefore only looks for the two other revealed texts. The comment says why.

The same test then fills all three and checks again. I also assert that no toast appeared, as the choice test already does after its successful check. This needs a ShadowToast.reset after each expected toast, which the written test does not do today. Without the reset, the null check would read the stale fill-all toast. After "Try again" I run a second round: check on the cleared fields and expect the fill-all toast again with "I am Yamada." still hidden. Then I refill, check, expect no toast, and expect "I am Yamada." and "Try again" to be back. With the present lines the test simply ends after "Try again". With the new lines, a page that cleared the text but left some "already checked" state behind would fail at one of these two checks.

Filling the fields is now done several times, and the cast chain that reaches the field under a question is long. I pull it into a small private helper, type. It takes the page and any number of texts and sets the i-th text into the field under "Question " plus i+1, leaving later questions untouched. That makes the partial fill read as type(page, typed[0], typed[1]). The row lookup, the cast of Host.findText(page, "Question " + n).getParent() to ViewGroup, also appears many times across both choice pages, so it becomes a second helper, row. The fill-all string from getString(R.string.you_must_fill_all_questtion) moves into a local, fillAll, because it is now compared three times.

For the single-choice page I keep the loop but let question 1 change its mind. On pass 1 it first clicks answer 2, then answer 1. Follow the counts under the new lines. Before pass 1 nothing is clicked. Before pass 2 there are two clicks but only question 1 is answered. Before pass 3 there are three clicks, which equals the number of questions, yet question 3 is still open. The loop still expects the select-all toast there, so a click-counting page now fails on pass 3, where the present loop would have let it through. The mark assertions after checking stay exactly as they are. Each answer's child with index 2 is visible only when answer equals question, otherwise the one with index 1. For question 1 this now also pins that the last pick wins: answer 1 shows mark 2 and answer 2, which was picked first, shows only mark 1. I keep the existing end state of answer n for question n, so the mark expectations need no change. I update the two comments that describe the picks and the circles.

I split the true/false part into its own test, trueFalseAnswersAreCheckedOnceEveryQuestionHasOne, and rename the remaining method to selectAnswersAreCheckedOnceEveryQuestionHasOne. Each opens lesson 1, selects tab 3 and takes its page from Lessons.exercise, just as the combined test does. That costs a second activity launch but gives independent failures. Test methods are not called from other code, so the rename is safe.

The new true/false test first checks with nothing answered and expects the select-all toast, as pass 1 of the old loop did. Question 1 then gets three clicks, "True", "False", "True", which is one click per question on the page, while questions 2 and 3 stay open. The check must still refuse. Then question 3 is answered before question 2, and the check must refuse again, because question 2 is open even though the last question has an answer. This catches a page that only looks at the last row or treats answers as arriving in order. Finally question 2 gets "True", the check must leave no toast, and "Try again" must appear.

This relies on each true/false row also carrying a "False" label that Host.findText can find inside the row. That is probably how the layout looks, since the page is true-or-false and the old test already finds "True" inside a row, but it should be confirmed when the test first runs.

I considered adding "Try again" coverage for the two choice pages too. The header comment only promises that "Try again" clears everything on the written page, and nothing in the file says what the choice pages do after a retry. Asserting a reset there would mean guessing at behaviour. I also considered asserting which true/false answers count as correct. The existing comment says deliberately that only the checking is asserted, and I keep that. In that new test every question still ends up "True".

No existing check is loosened. Every assertEquals, assertNull and assertNotNull from the two old tests survives, most of them word for word, in one of the three tests. The written test only gains assertions, and the empty-field check on "はい、がくせいです。" stays where it was, before any text is typed. The select-all string stays a local in each choice test, read from getString(R.string.you_must_select_all_questtion) as before.

The header comment describes what the file drives, so I widen it to match. A page must refuse however many fields are filled or answers clicked, and in whatever order. On the written page "Try again" lets a second round start from empty fields. The single-choice marks are checked for an answer that was changed before checking. No imports change, because EditText, ViewGroup, View and ShadowToast are all already imported and the helpers use only those, Host and the JUnit asserts.

@@ -1,9 +1,11 @@
 /*
  * Drives the three pages of the exercise tab, which is position 3, on a screen configured 1200dp
  * tall: written answers, single choice, and true or false. Each page refuses to check until every
- * question has an answer and signals this with a toast. Once checked, the page reveals its results
- * and shows "Try again", which on the written page clears everything again. The single-choice test
- * also checks which mark stays visible for each answer after checking.
+ * question has an answer, however many fields are filled or answers clicked so far and in whatever
+ * order, and signals this with a toast. Once checked, the page reveals its results and shows
+ * "Try again", which on the written page clears everything so that a second round starts from
+ * empty fields. The single-choice test also checks which mark stays visible for each answer after
+ * checking, including for an answer that was changed before checking.
  */
 package ludo.app.nihongo.screen.minnadetail.base.mondai;
 
@@ -46,18 +48,28 @@
         MinnaDetailActivity lesson = Lessons.open(1);
         Lessons.select(lesson, 3);
         View page = Lessons.exercise(lesson, 0);
+        String fillAll = RuntimeEnvironment.getApplication().getString(R.string.you_must_fill_all_questtion);
         // Checking with every field empty must only toast the fill-all message. The model answer
         // must stay hidden.
         Lessons.click(Host.findText(page, "Check answers"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_must_fill_all_questtion),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(fillAll, ShadowToast.getTextOfLatestToast());
         assertNull(Host.findText(page, "はい、がくせいです。"));
+        ShadowToast.reset();
 
+        // Two filled fields are not enough either: the empty third field still blocks the check,
+        // so the revealed answers stay hidden. "はい、がくせいです。" is not looked up here because
+        // the first field now holds that same text.
         String[] typed = {"はい、がくせいです。", "いいえ", "やまだです"};
-        for (int i = 0; i < typed.length; i++) {
-            ((EditText) ((ViewGroup) Host.findText(page, "Question " + (i + 1)).getParent()).getChildAt(1)).setText(typed[i]);
-        }
+        type(page, typed[0], typed[1]);
         Lessons.click(Host.findText(page, "Check answers"));
+        assertEquals(fillAll, ShadowToast.getTextOfLatestToast());
+        assertNull(Host.findText(page, "いいえ、せんせいじゃ ありません。"));
+        assertNull(Host.findText(page, "I am Yamada."));
+        ShadowToast.reset();
+
+        type(page, typed);
+        Lessons.click(Host.findText(page, "Check answers"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(Host.findText(page, "いいえ、せんせいじゃ ありません。"));
         assertNotNull(Host.findText(page, "I am Yamada."));
         // Try again clears both the revealed answers and the typed text, so "いいえ" is no longer
@@ -66,11 +78,23 @@
         assertNull(Host.findText(page, "いいえ、せんせいじゃ ありません。"));
         assertNull(Host.findText(page, "いいえ"));
         assertNotNull(Host.findText(page, "Check answers"));
+
+        // A second round starts from scratch: the cleared fields block the check again, and
+        // filling them in once more reveals the answers again.
+        Lessons.click(Host.findText(page, "Check answers"));
+        assertEquals(fillAll, ShadowToast.getTextOfLatestToast());
+        assertNull(Host.findText(page, "I am Yamada."));
+        ShadowToast.reset();
+        type(page, typed);
+        Lessons.click(Host.findText(page, "Check answers"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(Host.findText(page, "I am Yamada."));
+        assertNotNull(Host.findText(page, "Try again"));
     }
 
-    /** The select and true/false pages check only once every question has its answer, then show the results. */
+    /** The select page checks only once every question has its answer, then shows which answer was chosen. */
     @Test
-    public void choicesAreCheckedOnceEveryQuestionHasOne() {
+    public void selectAnswersAreCheckedOnceEveryQuestionHasOne() {
         MinnaDetailActivity lesson = Lessons.open(1);
         Lessons.select(lesson, 3);
         String selectAll = RuntimeEnvironment.getApplication().getString(R.string.you_must_select_all_questtion);
@@ -82,18 +106,24 @@
             Lessons.click(Host.findText(select, "Check answers"));
             assertEquals(selectAll, ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
-            ViewGroup row = (ViewGroup) Host.findText(select, "Question " + question).getParent();
+            ViewGroup row = row(select, question);
             // Row child n holds choice n, and its child 1 is the part that takes the click.
-            // Question 1 thus picks answer 1, question 2 picks answer 2, and question 3 picks
-            // answer 3.
+            // Question 1 is first answered 2 and then changed to 1, so by pass 3 three clicks have
+            // landed while question 3 is still open: the check must count answered questions, not
+            // clicks. In the end question 1 picks answer 1, question 2 picks answer 2, and
+            // question 3 picks answer 3.
+            if (question == 1) {
+                Lessons.click(((ViewGroup) row.getChildAt(2)).getChildAt(1)); // first picks answer 2
+            }
             Lessons.click(((ViewGroup) row.getChildAt(question)).getChildAt(1)); // picks answer "question"
         }
         Lessons.click(Host.findText(select, "Check answers"));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(Host.findText(select, "Try again"));
-        // Each row keeps one circle: the chosen answer's mark is the last one of its own row.
+        // Each row keeps one circle: the chosen answer's mark is the last one of its own row. For
+        // question 1 that is answer 1, the one picked last, not answer 2, the one picked first.
         for (int question = 1; question <= 3; question++) {
-            ViewGroup row = (ViewGroup) Host.findText(select, "Question " + question).getParent();
+            ViewGroup row = row(select, question);
             for (int answer = 1; answer <= 3; answer++) {
                 for (int circle = 0; circle < 3; circle++) {
                     // Only one of the three marks under each answer may be visible: index 2 under
@@ -104,19 +134,50 @@
                 }
             }
         }
+    }
 
+    /** The true/false page checks only once every question has an answer, however often or in whatever order they are given. */
+    @Test
+    public void trueFalseAnswersAreCheckedOnceEveryQuestionHasOne() {
+        MinnaDetailActivity lesson = Lessons.open(1);
+        Lessons.select(lesson, 3);
+        String selectAll = RuntimeEnvironment.getApplication().getString(R.string.you_must_select_all_questtion);
         View trueFalse = Lessons.exercise(lesson, 2);
-        for (int question = 1; question <= 3; question++) {
-            Lessons.click(Host.findText(trueFalse, "Check answers"));
-            assertEquals(selectAll, ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            ViewGroup row = (ViewGroup) Host.findText(trueFalse, "Question " + question).getParent();
-            // Every true or false question is answered "True". Only the checking itself is
-            // asserted here, not which answers count as correct.
-            Lessons.click(Host.findText(row, "True"));
-        }
+        // Nothing is answered yet, so checking must fail.
+        Lessons.click(Host.findText(trueFalse, "Check answers"));
+        assertEquals(selectAll, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Question 1 gets three clicks, one per question on the page, while questions 2 and 3
+        // stay open; the check must count answered questions, not clicks.
+        ViewGroup first = row(trueFalse, 1);
+        Lessons.click(Host.findText(first, "True"));
+        Lessons.click(Host.findText(first, "False"));
+        Lessons.click(Host.findText(first, "True"));
+        Lessons.click(Host.findText(trueFalse, "Check answers"));
+        assertEquals(selectAll, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Answering question 3 before question 2 still leaves question 2 open.
+        Lessons.click(Host.findText(row(trueFalse, 3), "True"));
+        Lessons.click(Host.findText(trueFalse, "Check answers"));
+        assertEquals(selectAll, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Every true or false question ends up answered "True". Only the checking itself is
+        // asserted here, not which answers count as correct.
+        Lessons.click(Host.findText(row(trueFalse, 2), "True"));
         Lessons.click(Host.findText(trueFalse, "Check answers"));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(Host.findText(trueFalse, "Try again"));
     }
+
+    /** The row that holds the given question's label and its answers. */
+    private static ViewGroup row(View page, int question) {
+        return (ViewGroup) Host.findText(page, "Question " + question).getParent();
+    }
+
+    /** Types each text into the field under the matching question, leaving later questions untouched. */
+    private static void type(View page, String... typed) {
+        for (int i = 0; i < typed.length; i++) {
+            ((EditText) row(page, i + 1).getChildAt(1)).setText(typed[i]);
+        }
+    }
 }
